The three sentences that speak kilometres (hundreds, tens and units) and the short-distance clip choice are each long chains of equality tests. Every chain maps a number to one sound clip in a fixed order, and the teens case is folded into the tens chain by hand. Adding a clip or checking that every value is covered means reading roughly a hundred lines that repeat the same pattern. I want this mapping expressed once per kind of number, so the order of the clips is plain to see. For every distance, the spoken output must stay exactly what it is today.

The constructor hands the work to one of two methods. Below 1000 m it goes to addShortDistance. From 1000 m up it goes to addLongDistance. By the point the spoken number is built, the kilometre value has already been split into three ints. hundreds is a multiple of 100 from 0 to 900. tens is a multiple of 10 from 0 to 90. units is a digit from 0 to 9. Each of the three then runs through its own if/else-if ladder that compares the value with every possible non-zero multiple and adds the matching Sounds clip to messageIds. addShortDistance does the same thing with rounded, using the d100 to d1000 clips, and its final else falls back to d50.

These ladders contain no logic beyond "the n-th value maps to the n-th clip". The clips are listed in ascending order, and each ladder leaves out zero, either through its guard (hundreds != 0, tens != 0, units != 0) or through its final else. That is table data written as control flow. Of the roughly hundred lines in these regions, only a few actually decide anything. It is easy to skip or duplicate one rung without anyone noticing, because nothing enforces that 600 sits between 500 and 700.

My plan is to keep the sounds in static int arrays, one per kind, in speaking order. Each array holds only the non-zero entries, so the clip for a digit d sits at index d - 1. A single private helper takes a table and a digit. It adds the clip when the digit is between 1 and the table length, and it reports whether it added anything. A zero digit, or any value outside the table, adds nothing. That lets the helper absorb the three "!= 0" guards.

I also considered a switch per kind, or a map from value to clip. A switch would still be one case per value, so it only changes the syntax of the repetition. A map keyed by 100, 200 and so on would work, but the keys would restate what an index already expresses. Each ladder compares against multiples of a power of ten, so dividing by that power (hundreds / 100, tens / 10) gives the digit directly. An array indexed by that digit is the smallest honest representation. Sounds is added to messageIds as plain values, and a test compares the list against Arrays.asList of Sounds constants, so the fields are int or Integer and an int[] holds them either way. These are probably compile-time resource ids. If they are, reading them into static arrays at class load gives the same values the ladders read today.

Only the tens ladder needs any care, because ten to nineteen are single words. Today, when tens is 10 and units is 0 it adds ten. When tens is 10 and units is non-zero it picks eleven to nineteen from units, and the units ladder is skipped by its "tens != 10" guard. In the new form, tens == 10 with non-zero units goes to a teens table indexed by units. Every other case goes to the tens table indexed by tens / 10. Because ten is the first entry of the tens table, 10 km still comes out as ten with no special branch. The units clip is added only when tens is not 10, which is the same skip as today. The existing comment about not saying thirteen three stays true, so I reword it slightly to describe the table form.

For the short distances, the index is rounded / 100. A rounded value of 100 to 900 gives 1 to 9 and picks d100 to d900. Anything below 100 gives index 0, the helper returns false, and the caller adds d50, exactly as the old final else did. The old ladder also had a d1000 rung. In this branch distance is strictly below 1000, so (int) distance is at most 999 and rounded is at most 900, which means that rung never fires. I keep d1000 as the last table entry anyway. That way the table mirrors the old ladder exactly, and nothing that was listed quietly disappears.

Negative values need one check. A negative distance takes the short branch. Something like -150 truncates to -150, and -150 / 100 * 100 is -100, so the index is -1. The helper's lower bound rejects it and d50 is added, which matches the old behaviour where -100 matched no rung. In the long branch the split values are never negative, since the kilometre count is positive there. So the upper-bound check in the helper is only a guard against a future table being shorter than its index range, not something current input exercises.

Here is 1234 km (1234000 m) under the present code. hundreds is 200 and adds two_hundred. tens is 30 and adds thirty. units is 4 and tens is not 10, so it adds four. Under the new code, hundreds / 100 is 2 and gives HUNDREDS_SOUNDS[1], which is two_hundred. tens is not 10, so tens / 10 is 3 and gives TENS_SOUNDS[2], which is thirty. tens is not 10, so units 4 gives UNITS_SOUNDS[3], which is four. The kilometre word after these is untouched.

Here is 12000 m. The kilometre count is 12, so hundreds is 0, tens is 10 and units is 2. Today nothing is added for hundreds. The teens rung adds twelve, and the units ladder is skipped. In the new version the hundreds digit 0 adds nothing. tens is 10 and units is non-zero, so TEENS_SOUNDS[1] gives twelve. The units step is skipped because tens is 10. Both versions produce twelve, then kilometers1, which is what the existing test expects. For 250 m, rounded is 200, the index is 2, and d200 is added. For 70 m the index is 0 and d50 is added. Both of those are already asserted.

The kilometre-form selection after the units block is a separate question. Its condition is convoluted, but it is not duplication, so I leave it alone here. The digit extraction through digitsFrom, and the arithmetic that produces hundreds, tens and units, also stay exactly as they are. I am only changing how a digit turns into a clip, not which digit is computed.

The only spelling hazards are the existing constant names eigthteen, fourty and ninty. I copy them as they stand into the tables, because those are the fields Sounds defines. The order inside each table is the whole contract now. I lay the entries out in ascending order and keep each table next to the others near the top of the class, where they can be checked at a glance against one another.

Because the helper returns a boolean, the short-distance fallback can read as "if no clip was found, say d50". The long-distance calls simply ignore the result, since a zero digit there correctly means silence. That is the one place where the old ladders differed in behaviour, an else that adds a clip versus a guard that adds nothing. A single return value is enough to express both without a second helper.

To pin this down, tests should cover each teens value and 10 km on its own, because those depend on the tens/teens split. A round hundred of kilometres such as 300 km should be covered to show that zero tens and units add nothing. A value like 999 km should exercise the top entry of the hundreds, tens and units tables. On the short side, 100 m and 900 m cover the first and last reachable entries, and a negative distance should still give d50. Every existing assertion must keep passing without change.

@@ -18,6 +18,26 @@
 	 * Filled by the constructor in speaking order and read by callers afterwards.
 	 */
 	public List<Integer> messageIds;
+
+	// Sound tables in speaking order, indexed by digit minus one, so a zero digit has no entry.
+	private static final int[] HUNDREDS_SOUNDS = { Sounds.one_hundred, Sounds.two_hundred,
+			Sounds.three_hundred, Sounds.four_hundred, Sounds.five_hundred, Sounds.six_hundred,
+			Sounds.seven_hundred, Sounds.eight_hundred, Sounds.nine_hundred };
+
+	private static final int[] TENS_SOUNDS = { Sounds.ten, Sounds.twenty, Sounds.thirty,
+			Sounds.fourty, Sounds.fifty, Sounds.sixty, Sounds.seventy, Sounds.eighty, Sounds.ninty };
+
+	private static final int[] TEENS_SOUNDS = { Sounds.eleven, Sounds.twelve, Sounds.thirteen,
+			Sounds.fourteen, Sounds.fifteen, Sounds.sixteen, Sounds.seventeen, Sounds.eigthteen,
+			Sounds.nineteen };
+
+	private static final int[] UNITS_SOUNDS = { Sounds.one, Sounds.two, Sounds.three, Sounds.four,
+			Sounds.five, Sounds.six, Sounds.seven, Sounds.eight, Sounds.nine };
+
+	// Indexed by whole hundreds of metres minus one; d1000 stays as the last entry.
+	private static final int[] SHORT_DISTANCE_SOUNDS = { Sounds.d100, Sounds.d200, Sounds.d300,
+			Sounds.d400, Sounds.d500, Sounds.d600, Sounds.d700, Sounds.d800, Sounds.d900,
+			Sounds.d1000 };
 
 	public DistanceMessageBuilder(double distance) {
 		super();
@@ -43,92 +63,19 @@
 		int tens = digitsFrom(integerDistance, 0, 2) / 10 * 10;
 		int units = digitsFrom(integerDistance, 0, 1);
 
-		if (hundreds != 0) {
-			if (hundreds == 100)
-				messageIds.add(Sounds.one_hundred);
-			else if (hundreds == 200)
-				messageIds.add(Sounds.two_hundred);
-			else if (hundreds == 300)
-				messageIds.add(Sounds.three_hundred);
-			else if (hundreds == 400)
-				messageIds.add(Sounds.four_hundred);
-			else if (hundreds == 500)
-				messageIds.add(Sounds.five_hundred);
-			else if (hundreds == 600)
-				messageIds.add(Sounds.six_hundred);
-			else if (hundreds == 700)
-				messageIds.add(Sounds.seven_hundred);
-			else if (hundreds == 800)
-				messageIds.add(Sounds.eight_hundred);
-			else if (hundreds == 900)
-				messageIds.add(Sounds.nine_hundred);
-		}
+		addSound(HUNDREDS_SOUNDS, hundreds / 100);
 
-		if (tens != 0) {
-			// Ten to nineteen are single words, so when tens is 10 the units digit is spoken
-			// inside this branch. The units block below skips that case so 13 is not said as
-			// thirteen three.
-			if (tens == 10 && units == 0)
-				messageIds.add(Sounds.ten);
-			else if (tens == 10) {
-
-				if (units == 1)
-					messageIds.add(Sounds.eleven);
-				else if (units == 2)
-					messageIds.add(Sounds.twelve);
-				else if (units == 3)
-					messageIds.add(Sounds.thirteen);
-				else if (units == 4)
-					messageIds.add(Sounds.fourteen);
-				else if (units == 5)
-					messageIds.add(Sounds.fifteen);
-				else if (units == 6)
-					messageIds.add(Sounds.sixteen);
-				else if (units == 7)
-					messageIds.add(Sounds.seventeen);
-				else if (units == 8)
-					messageIds.add(Sounds.eigthteen);
-				else if (units == 9)
-					messageIds.add(Sounds.nineteen);
-			} else if (tens == 20)
-				messageIds.add(Sounds.twenty);
-			else if (tens == 30)
-				messageIds.add(Sounds.thirty);
-			else if (tens == 40)
-				messageIds.add(Sounds.fourty);
-			else if (tens == 50)
-				messageIds.add(Sounds.fifty);
-			else if (tens == 60)
-				messageIds.add(Sounds.sixty);
-			else if (tens == 70)
-				messageIds.add(Sounds.seventy);
-			else if (tens == 80)
-				messageIds.add(Sounds.eighty);
-			else if (tens == 90)
-				messageIds.add(Sounds.ninty);
-		}
+		// Ten to nineteen are single words, so when tens is 10 and units is not zero the pair is
+		// spoken as one teens clip, and 10 itself comes from the tens table. The units step below
+		// skips the tens == 10 case so 13 is not said as thirteen three.
+		if (tens == 10 && units != 0)
+			addSound(TEENS_SOUNDS, units);
+		else
+			addSound(TENS_SOUNDS, tens / 10);
 
 		// Traced for 1234 km: 200 gives two_hundred, 30 gives thirty and 4 gives four.
-		if (units != 0 && tens != 10) {
-			if (units == 1) 
-				messageIds.add(Sounds.one);
-			else if (units == 2)
-				messageIds.add(Sounds.two);
-			else if (units == 3)
-				messageIds.add(Sounds.three);
-			else if (units == 4)
-				messageIds.add(Sounds.four);
-			else if (units == 5)
-				messageIds.add(Sounds.five);
-			else if (units == 6)
-				messageIds.add(Sounds.six);
-			else if (units == 7)
-				messageIds.add(Sounds.seven);
-			else if (units == 8)
-				messageIds.add(Sounds.eight);
-			else if (units == 9)
-				messageIds.add(Sounds.nine);
-		}
+		if (tens != 10)
+			addSound(UNITS_SOUNDS, units);
 
 		// Pick the grammatical form of the kilometre unit for the spoken number
 		if (tens == 0 && hundreds == 0 || units != 1) {
@@ -172,31 +119,20 @@
 
 	private void addShortDistance(double distance) {
 		// Rounds down to whole hundreds: 349.7 gives 300 and d300. Anything below 100 gives 0,
-		// which has no branch of its own and falls to the d50 clip.
+		// which has no entry in the table and falls to the d50 clip.
 		int rounded = (int) distance / 100 * 100;
 
-		if (rounded == 100)
-			messageIds.add(Sounds.d100);
-		else if (rounded == 200)
-			messageIds.add(Sounds.d200);
-		else if (rounded == 300)
-			messageIds.add(Sounds.d300);
-		else if (rounded == 400)
-			messageIds.add(Sounds.d400);
-		else if (rounded == 500)
-			messageIds.add(Sounds.d500);
-		else if (rounded == 600)
-			messageIds.add(Sounds.d600);
-		else if (rounded == 700)
-			messageIds.add(Sounds.d700);
-		else if (rounded == 800)
-			messageIds.add(Sounds.d800);
-		else if (rounded == 900)
-			messageIds.add(Sounds.d900);
-		else if (rounded == 1000)
-			messageIds.add(Sounds.d1000);
-		else
+		if (!addSound(SHORT_DISTANCE_SOUNDS, rounded / 100))
 			messageIds.add(Sounds.d50);
 	}
 
+	// Adds the clip for a digit from 1 to the table length and reports whether one was added;
+	// zero or anything out of range adds nothing.
+	private boolean addSound(int[] sounds, int digit) {
+		if (digit < 1 || digit > sounds.length)
+			return false;
+		messageIds.add(sounds[digit - 1]);
+		return true;
+	}
+
 }
